The alarm tests can only see a screen after its data has arrived: every request is answered in line, the moment it is made. What a screen shows while it waits, or what happens when it is closed before the answer comes, cannot be tested. A test should be able to keep requests waiting from a point it chooses, look at the screen, and then have them answered in order, with in-line answers again afterwards. Asking for answers when nothing is held should fail clearly. Nothing held may leak into the next test, and tests that never hold requests must behave as today.

The shared setup installs handlers that replace the io and new-thread schedulers with `Schedulers.trampoline()`. A trampoline runs work on the calling thread, so a request that subscribes on io does its whole round trip inside the subscribe call. With the main-thread handler also returning a trampoline, the observer has its result before the line after the subscription runs. That makes tests deterministic, but it removes the interval between asking and receiving.

Take a screen that sets a waiting state, subscribes on `Schedulers.io()` and clears the state in its observer. Under the present lines the handler returns the trampoline, the state is set and cleared within one call, and a test sees only the end. With requests held, the handler returns a `TestScheduler`; the subscription just queues a task, the waiting state stays, and it clears when the test asks for the answers. A test that never asks for holding still gets the trampoline from the same handler.

The handlers are the right place to switch, because RxJava consults them each time `Schedulers.io()` or `Schedulers.newThread()` is called. So I let both go through one small method that looks at a static field: null means trampoline, otherwise the held scheduler. Nothing has to be reinstalled halfway through a test. The one assumption is that the app asks for its scheduler per request, which it probably does; a client that keeps a scheduler from its construction would stay in line, and that has to be checked with the first test that uses this.

I considered delaying the backend's replies instead, but with a trampoline the test thread would simply sit through the delay and still see only the end. Real background threads would open the gap, at the price of races. `TestScheduler` comes with the RxJava library already in use, runs its tasks on the thread that triggers them, and keeps tasks due at the same time in the order they were queued. The main-thread handler stays a trampoline, so an answer reaches its observer during the trigger.

When answering, the field has to be cleared before the queue is triggered. If an answer makes a follow-up request, the handler then already returns the trampoline and that request completes in line, which matches what a test expects after it has let go. A chain assembled while holding still carries the held scheduler, but anything it queues during `triggerActions()` is picked up by the same run. Triggering does not advance virtual time, so work scheduled on io with a delay would remain queued; plain requests have none.

Two misuses deserve a decision. Holding twice must not replace the scheduler, or the requests queued on the first would never be answered, so the second call keeps the existing one. Answering without having held anything is a mistake in the test, and an `IllegalStateException` with a plain message is more useful than a silent no-op that lets the test go on under a false belief.

Cleanup matters more than it looks. The field is static, so it can outlive a test, and the class comment says the setup logs a user in. If that login waits for its result, as it probably does, a held scheduler left over from the previous test would make it wait forever. `tearDown` therefore clears the field first, ahead of stopping the backend, so that a failure there cannot leave it set. Requests still queued are dropped, not answered, since the screen that made them is finished with. The same danger applies to a blocking call made while holding, so the method's comment should warn about it.

`settle()` needs no change. It moves the main looper by 600 milliseconds and has no bearing on a `TestScheduler`, so a test can settle while requests are held to let bindings draw the waiting state, then answer, then settle again. Existing alarm tests call the setup, teardown and settling helpers without arguments; those signatures stay, and without holding they take the same trampoline path. The class and setup comments do need correcting, because both promise in-line answers without exception.

A test should pin down that after holding, opening a screen and settling, its list is still empty, and that after answering and settling the alarms are there. A second should close the screen before answering and check that nothing breaks. It is also worth checking that a test which ends while still holding leaves the next setup able to complete.

@@ -11,9 +11,11 @@
 import com.brivorio.backend.BackendServer;
 import com.brivorio.core.user.UserService;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.schedulers.TestScheduler;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -22,22 +24,28 @@
 
 /**
  * What the alarm tests share: the backend stand-in with a fresh alarm state, requests answered in
- * line, the alarm module's router tables and the video routes, and user manager (project2, whose
- * alarms are in stubs/backend/alarm.json) logged in.
+ * line unless a test holds them, the alarm module's router tables and the video routes, and user
+ * manager (project2, whose alarms are in stubs/backend/alarm.json) logged in.
  */
 public final class AlarmTests {
+
+    /**
+     * Where requests wait between holdRequests() and answerRequests(); null while they are
+     * answered in line.
+     */
+    private static TestScheduler heldRequests;
 
     private AlarmTests() {
     }
 
     /**
-     * Starts the backend and runs new-thread and main-thread work in line; the app's start has
-     * registered the module's services, methods and routes.
+     * Starts the backend and runs new-thread and main-thread work in line, the former until
+     * holdRequests(); the app's start has registered the module's services, methods and routes.
      */
     public static void setUp() {
         BackendServer.start();
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        RxJavaPlugins.setNewThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> requestScheduler());
+        RxJavaPlugins.setNewThreadSchedulerHandler(scheduler -> requestScheduler());
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
 
         // SPUtils keeps its preferences across tests: start as a fresh install does
@@ -50,11 +58,41 @@
 
     /**
      * The next start reads the state files again, so reads and deletes stay in their test.
+     * Requests still held are dropped unanswered.
      */
     public static void tearDown() {
+        heldRequests = null;
         BackendServer.stop();
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
+    }
+
+    /**
+     * Keeps the requests made from now on waiting until answerRequests(), so that a test can look
+     * at a screen before its data is there. A blocking call for a held request never returns.
+     */
+    public static void holdRequests() {
+        if (heldRequests == null) {
+            heldRequests = new TestScheduler();
+        }
+    }
+
+    /**
+     * Answers the held requests in the order they were made; later ones, also those the answers
+     * lead to, are answered in line again.
+     */
+    public static void answerRequests() {
+        if (heldRequests == null) {
+            throw new IllegalStateException("No requests are held: call holdRequests() first");
+        }
+        TestScheduler held = heldRequests;
+        // first back to in line, so that requests made by the answers do not wait
+        heldRequests = null;
+        held.triggerActions();
+    }
+
+    private static Scheduler requestScheduler() {
+        return heldRequests == null ? Schedulers.trampoline() : heldRequests;
     }
 
     /**
